The row-binding code for area objects is hard to read. Each of the four text fields is looked up into its own local variable and then filled a few lines later, so every field is written twice. The checkbox handling is split: its state and tag are set before the text and the listener is handed over after it. The percentage formatting sits inline in a long expression. Please tidy the binding so each field is bound in one place and the checkbox steps stay together. Rows must look and behave exactly as they do now.

Today `handleItem` casts the item to `ListOfAreaObjBean.AreaObjItem` and then pulls five views out of the holder into locals: the checkbox and four `TextView`s. It sets the checkbox's checked state from `isChosen()` and tags it with `position`. It then fills the four text views one by one. At the very end it passes the checkbox to `mAreaObjChosenListener` if one is set. Each text view costs two lines, a cast-and-get and a `setText`, and the two lines sit apart. The checkbox work is split around the text binding, with a null check at the bottom that belongs with the two checkbox lines at the top.

The duplication is mechanical. Every text field follows the same pattern: get the view by id, cast it to `TextView`, set a value. A small private `bindText(holder, viewId, text)` collapses each field into one line that names the id and the value side by side. It takes a `CharSequence` because every value passed today is text: the object name, the formatted ratio, the string from `MaterialsDoubleToStringUtil.doubleToString`, and the base unit. The name and unit getters are probably `String`s, since they go straight into `setText` today. If either returned an int, the current call would already be treating it as a resource id. That is worth a glance at the bean before settling.

The checkbox gets its own helper, `bindChosenBox(holder, position, chosen)`. It looks up the box, calls `setChecked`, sets the tag, and hands the box to the listener when there is one. I keep the order inside the helper the same as now: checked state first, then tag, then the listener. This order matters. The only known caller, the choose-accounting-object screen, installs a listener on the box. If a recycled row still carries a previous row's listener, `setChecked` fires that old listener before the new one is attached. That is the current behaviour, and keeping the sequence keeps it. The comment about the no-listener case moves onto the helper so it stays true.

The percentage expression moves into a static `formatTaxRatio(double)`, and the worked example moves from the inline comment to its Javadoc. `getTaxratio()` is probably a `double`. Today the call resolves to `BigDecimal.valueOf(double)`, and a float or wrapper would widen or unbox to the same overload, so the formatting does not change. For 0.25 the current code builds 0.25, shifts it to 25 and prints "25%"; the helper does exactly the same. For 0.125 both print "12.5%". The one surprise would be a `long` getter. Even then, `valueOf(5.0)` shifted two places prints "500" just as `valueOf(5L)` does, so the text stays the same.

I considered changing the listener contract so the adapter resolves the tag itself and passes the item or position. That is the awkward part for callers. But `AreaObjChosenListener.setChosenListener(CheckBox)` is implemented by the activity, and changing it would break that anonymous class. This work stays inside the adapter. The public interface, the setter and the constructor keep their names and signatures.

One small visible-order change: the checkbox is now bound after the text views rather than before. No text view reads the checkbox, and binding happens in one pass on the UI thread, so the rendered row is identical. The listener still receives the box after its checked state and tag are set, which is all the callback relies on.

`holder.get` is used exactly as before, with a cast at the call site. The helpers take the same `ViewHolder` type `handleItem` receives, so nothing new is imported. `BigDecimal`, `CheckBox` and `TextView` remain in use.

A binding test should pin down that after `handleItem` the name, "25%" for a ratio of 0.25, the formatted price and the unit appear in their views. It should also check that the checkbox reflects `isChosen()` and carries the row position as its tag. With a listener set, the listener should receive that same checkbox, already checked and tagged. Without one, binding should still succeed and leave no other state on the box.

@@ -36,6 +36,13 @@
         super(context);
     }
 
+    /**
+     * Shows a decimal ratio as a percentage. For example, 0.25 prints "25%".
+     */
+    private static String formatTaxRatio(double taxRatio) {
+        return BigDecimal.valueOf(taxRatio).movePointRight(2).toPlainString()+"%";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -49,21 +56,26 @@
     @Override
     public void handleItem(int brother, int position, Object item, ViewHolder holder, boolean isMine) {
         final ListOfAreaObjBean.AreaObjItem areaObjItem = (ListOfAreaObjBean.AreaObjItem) item;
+        bindText(holder, R.id.tv_area_obj_name, areaObjItem.getObjname());
+        bindText(holder, R.id.tv_area_obj_tax, formatTaxRatio(areaObjItem.getTaxratio()));
+        bindText(holder, R.id.tv_area_obj_price, MaterialsDoubleToStringUtil.doubleToString(areaObjItem.getBaseprice()));
+        bindText(holder, R.id.tv_area_obj_unit, areaObjItem.getBaseunit());
+        bindChosenBox(holder, position, areaObjItem.isChosen());
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.get(viewId)).setText(text);
+    }
+
+    /**
+     * Restores the row's checkbox from the stored chosen flag and tags it with the row index so a
+     * click handler can map it back to its item, then hands it to the listener. Without a
+     * listener, the checkbox only shows the stored state and nothing else is attached.
+     */
+    private void bindChosenBox(ViewHolder holder, int position, boolean chosen) {
         final CheckBox cb_area_obj_chose = (CheckBox) holder.get(R.id.cb_area_obj_chose);
-        TextView tvName = (TextView) holder.get(R.id.tv_area_obj_name);
-        TextView tvTax = (TextView) holder.get(R.id.tv_area_obj_tax);
-        TextView tvPrice = (TextView) holder.get(R.id.tv_area_obj_price);
-        TextView tvUnit = (TextView) holder.get(R.id.tv_area_obj_unit);
-        cb_area_obj_chose.setChecked(areaObjItem.isChosen());
-        // The tag lets a click handler map the checkbox back to its row index.
+        cb_area_obj_chose.setChecked(chosen);
         cb_area_obj_chose.setTag(position);
-        tvName.setText(areaObjItem.getObjname());
-        // Shows the ratio as a percentage built from a decimal. For example, 0.25 prints "25%".
-        tvTax.setText(BigDecimal.valueOf(areaObjItem.getTaxratio()).movePointRight(2).toPlainString()+"%");
-        tvPrice.setText(MaterialsDoubleToStringUtil.doubleToString(areaObjItem.getBaseprice()));
-        tvUnit.setText(areaObjItem.getBaseunit());
-        // Without a listener, the checkbox only shows the stored state and nothing else is
-        // attached.
         if(mAreaObjChosenListener != null){
             mAreaObjChosenListener.setChosenListener(cb_area_obj_chose);
         }
